The fallback typeface always takes its style from the primary family's font nearest weight 400 upright. A caller that wants, say, a bold italic typeface from the same font files cannot ask for it. Let callers choose the target style, and keep today's behaviour as the default.

Today createFallbackTypeface builds the primary FontFamily and any fallbacks. It then calls setStyle with the style of whatever findBestFont returns. findBestFont builds a fixed FontStyle(400, 0) and scans the family for the smallest styleDistance to it. So the Typeface that comes out always carries the style of the font closest to normal upright. The style never depends on what the caller actually wants. The scan itself is fine. Only the target is hard-wired.

The natural fix is to make the target a parameter in both places that hold it. findBestFont gets a form that takes the target FontStyle and does the same strict-less-than scan against it. createFallbackTypeface gets a form that takes the target and passes it on to findBestFont. The existing signatures stay and delegate with FontStyle(400, 0), so current callers get exactly what they get now. I prefer this over adding bare weight and italic ints, because FontStyle is already the type styleDistance works on. It also already holds slant as the platform defines it, so no second mapping from an italic flag is needed.

Take a primary family holding 400 upright and 700 italic. With the default target, the distances are 0 and 3 + 2 = 5, so the 400 upright style is used, as before. With a target of FontStyle(700, 1), the distances become 5 and 0. The 700 italic font wins, and the built Typeface carries style 700 italic. Ties still keep the earlier font, since only a strictly smaller distance replaces the pick.

A null target makes styleDistance throw while reading its weight. Inside createFallbackTypeface that exception is caught by the existing catch, logged, and turned into null, the same as any other load failure. The comment above setStyle mentions weight 400 upright and must now describe the requested target. The findBestFont documentation must also move its description of the scan to the two-argument form. A test should check that the one-argument forms still pick the 400-upright font and that a bold italic target picks the bold italic font.

@@ -222,6 +222,14 @@
      * turns into null.
      */
     public Typeface createFallbackTypeface(Context context, List list) {
+        return createFallbackTypeface(context, list, new FontStyle(400, 0));
+    }
+
+    /**
+     * Same as above, but the typeface style comes from the primary family's font closest to the
+     * given target style instead of weight 400 upright.
+     */
+    public Typeface createFallbackTypeface(Context context, List list, FontStyle target) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily createFontFamily = createFontFamily((FontFileInfo[]) list.get(0), contentResolver);
@@ -237,8 +245,8 @@
                     customFallbackBuilder.addCustomFallback(createFontFamily2);
                 }
             }
-            // The style comes from the primary family's font closest to weight 400 upright.
-            return customFallbackBuilder.setStyle(findBestFont(createFontFamily).getStyle()).build();
+            // The style comes from the primary family's font closest to the target style.
+            return customFallbackBuilder.setStyle(findBestFont(createFontFamily, target).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -317,17 +325,23 @@
     }
 
     /**
-     * Finds the font closest to weight 400 upright by a linear scan. Only a strictly smaller
+     * Finds the font closest to weight 400 upright.
+     */
+    public static Font findBestFont(FontFamily family) {
+        return findBestFont(family, new FontStyle(400, 0));
+    }
+
+    /**
+     * Finds the font closest to the target style by a linear scan. Only a strictly smaller
      * distance replaces the current pick, so ties keep the earlier font. The family must hold at
      * least one font, because getFont(0) is read without a check.
      */
-    public static Font findBestFont(FontFamily family) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+    public static Font findBestFont(FontFamily family, FontStyle target) {
         Font font = family.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int styleDistance = styleDistance(target, font.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font font2 = family.getFont(i);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
+            int styleDistance2 = styleDistance(target, font2.getStyle());
             if (styleDistance2 < styleDistance) {
                 font = font2;
                 styleDistance = styleDistance2;
